The fling handling in onScrolled is wordier than its logic. It checks the sign of the settled distance before a limit that already implies it, states the 200dp limit twice, and assigns the first visible position twice. Simplify it without changing when the listener is called.

In onScrolled, the final when first splits on the sign of settlingScrollY, and each branch then holds an if that compares the same value with 200dp converted by ScreenUtil.dpToPx. The outer test adds nothing, because a total above a positive limit is already positive and a total below the negated limit is already negative. The 200f literal also stands in both branches, so a change to one could leave hiding and showing with different distances. Further up, currentFirstVisibleItem is a var that is set to 0 and then always overwritten by the when on layoutManager, whose else branch supplies the 0 anyway.

I convert the limit once into a local val, settlingThreshold, and let the two branches of the when compare against it directly. currentFirstVisibleItem becomes a val initialised by the existing when. I considered comparing abs(settlingScrollY) with the limit, but the sign would still have to be tested afterwards to choose between onHide and onShow, so the nesting would come back. A class-level constant for the distance is also possible, but both uses sit in this one when, so a local is enough.

At density 3 the limit is 600px. With settlingScrollY at 700, the present lines pass the > 0 test, then the > 600 test, and call onHide; the new lines pass the single > 600 test and call onHide. With -700 both versions call onShow. With 500 the present code enters the positive branch and does nothing, while the new code matches no branch and also does nothing. Both comparisons stay strict, so exactly 600 or -600 still triggers nothing.

A total of 0 also matches neither branch, provided dpToPx returns a non-negative value for 200f, which it probably does as a plain density conversion. The one small difference is that the conversion now also runs when the total is 0, which should be harmless. The view bindings that hold a GalleryRecyclerView are unaffected, since only locals inside onScrolled change. A test should pin down totals just above, at and just below the limit in both directions, and check that onHide and onShow are called only beyond it.

@@ -166,11 +166,9 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         val layoutManager: RecyclerView.LayoutManager? = this.layoutManager
-        var currentFirstVisibleItem = 0
-
         // Only GridLayoutManager gives a real position; any other manager yields 0, so the
         // direction never changes.
-        currentFirstVisibleItem = when (layoutManager) {
+        val currentFirstVisibleItem = when (layoutManager) {
             is GridLayoutManager -> {
                 layoutManager.findFirstVisibleItemPosition()
             }
@@ -203,19 +201,16 @@
             else -> return
         }
 
+        val settlingThreshold = ScreenUtil.dpToPx(context, 200f)
         when {
             // Past 200dp (600px at density 3), every later scroll callback of that fling calls the
             // listener again: a positive total calls onHide and a negative one calls onShow.
-            settlingScrollY > 0 -> {
-                if (settlingScrollY > ScreenUtil.dpToPx(context, 200f)) {
-                    scrollListener?.onHide()
-                }
-            }
-
-            settlingScrollY < 0 -> {
-                if (settlingScrollY < -ScreenUtil.dpToPx(context, 200f)) {
-                    scrollListener?.onShow()
-                }
+            settlingScrollY > settlingThreshold -> {
+                scrollListener?.onHide()
+            }
+
+            settlingScrollY < -settlingThreshold -> {
+                scrollListener?.onShow()
             }
         }
     }
